SelderexTheme has a dark variant, but its color palette is not dark. With darkTheme on, content still gets pure white and near-white entries alongside near-black ones, so a screen looks like the light design. Users who choose dark mode should get a dark appearance: light tones become dark and dark tones become light, with each color keeping its hue and transparency. The light look must not change. Content should also be able to tell which variant the theme around it uses, because the flag passed to SelderexTheme can differ from the system setting.

The file already treats dark mode as a separate case, because DarkCustomColors is its own CustomColors instance and its comment says it is selected when darkTheme is true. The trouble is in the values. It contains Color.White five times, 0xFFF3F9FF twice, and dark tones such as 0xFF202020 and 0xFF041839. That is the tonal range of a light design, and its first entry, 0xFF4A90E2, equals the first entry of LightCustomColors. The rest probably repeats the light palette as well.

The effect is that switching darkTheme on does not darken anything that takes its color from the palette. A surface painted with one of the white entries stays white, and text in 0xFF202020 stays nearly black. The selection mechanism needs no repair. The palette it selects needs different contents.

The awkward part is that the arguments are positional. The comment on the light palette warns that moving one entry gives its color to a different parameter, and nothing beside the values says which one is a background, a text color or an accent. If I hand-picked thirty new colors, I would be guessing roles from hex codes. Darkening a white that is really the label on a button, while leaving the button alone, would make that label unreadable.

So I want a rule that is sensible whatever the role is, and that I can apply to every entry alike. Mirroring HSL lightness does this: a color with lightness L becomes one with lightness 1 - L, while hue and saturation stay the same. Backgrounds and the text on them swap ends together. An accent near the middle of the range barely moves, which is what I want for a brand or status color.

The rule does not need a full conversion to HSL and back. HSL lightness is the average of the largest and smallest channel, so mirroring it means adding the same amount, 1 - max - min, to all three channels. The largest channel becomes 1 - min and the smallest becomes 1 - max, so the result always lies between 0 and 1 in exact arithmetic. Float rounding could still push a channel slightly past either end, so I clamp each one with coerceIn before building the Color.

Two entries show the difference. Today the dark palette hands out 0xFF202020 and Color.White unchanged. Under the new lines, 0x20 is 32, the shift is 255 - 64 = 191 in byte terms, and each channel becomes 223, so the color is 0xFFDFDFDF. White has a shift of -255 and becomes black. If those two are text and background, the contrast ratio goes from roughly 16.3 to roughly 15.8, so legibility survives the swap.

A saturated entry is the harder case. 0xFF4A90E2 has channels 74, 144 and 226, so the shift is 255 - 300 = -45 and the result is 29, 99 and 181, which is 0xFF1D63B5. It is still a blue, only deeper. If white is drawn on it today, the contrast is about 3.3 to 1. In the dark variant that white is black, and black on the deeper blue gives about 3.5 to 1. The orange 0xFFF37B09 moves by only 3 per channel, to 0xFFF67E0C.

Two entries are translucent, 0x80BDCCDE and 0x99FFFFFF. The conversion passes alpha through untouched, so a half-transparent pale tint becomes an equally transparent dark one, 0x80213042, and the white overlay becomes a black overlay of the same strength. Without this an overlay could turn opaque and hide what is under it.

I considered writing the thirty results as plain hex literals. They would match the style of the light palette, but nobody reading them could tell a deliberate choice from an arithmetic slip. Keeping the source value and calling invertLightness on it shows where each dark color comes from, and the calculation runs only when the palette is constructed, not during composition.

I also considered a single table of values that builds both palettes. That would remove the repetition, but it would give up something the present comment promises, namely that the dark palette can be edited without touching the light one. A designer will probably want to replace a few mirrored colors with chosen ones, and with separate lists that is a change to one line. The cost is that a new light color has to be carried over by hand, so I state this in the comment on LightCustomColors.

Once the two variants really look different, content has a second need. An illustration or any other asset that is not drawn from the palette has to know which variant surrounds it. Asking isSystemInDarkTheme() is wrong whenever a caller passes darkTheme explicitly, because the system may be light while the theme is dark. I therefore publish the flag itself as LocalDarkTheme, in the same CompositionLocalProvider as the other values, so that it cannot disagree with the palette next to it.

Outside any SelderexTheme, LocalDarkTheme reads false. The fallback colors there are unspecified, so neither answer describes a real palette, and light is the conventional assumption. I make it a static local like its neighbours. A change of the flag already replaces the palette for the whole content, so finer tracking of readers would gain little. A nested SelderexTheme overrides the flag for its own content along with everything else.

For callers, the signature and the existing locals stay as they are, and LightCustomColors keeps its values. What they will notice is every palette color changing when darkTheme is true. Any composable that pairs a palette color with a hard-coded one, for example a fixed white label on a palette background, could lose contrast in dark mode. Such places still have to be checked on real screens. Several comments count the published values as four, so they have to be corrected too.

A test should compose SelderexTheme with darkTheme set to true and check a few entries of LocalCustomColors against fixed expectations: white gives black, 0xFF202020 gives 0xFFDFDFDF, 0xFF4A90E2 gives 0xFF1D63B5, and 0x80BDCCDE keeps its alpha. The same entries with darkTheme set to false should equal the present literals. A further case should nest a light theme inside a dark one and assert that LocalDarkTheme is true outside the inner theme and false within it.

@@ -1,10 +1,11 @@
 /*
  * Builds the design-system theme by choosing light or dark colors, typography and elevation,
- * adding one fixed set of corner shapes, and publishing all four through composition locals.
+ * adding one fixed set of corner shapes, and publishing all four through composition locals,
+ * together with the dark flag itself.
  * SelderexTheme takes a dark flag, which defaults to the system setting, and picks the matching
  * private constants. It then wraps its content in CompositionLocalProvider, so composables below
  * it can read the values. Readers outside that wrapper get the neutral fallbacks built by the
- * factory functions at the end of the file.
+ * factory functions at the end of the file, and false for the dark flag.
  */
 package ru.selderex.designsystem.theme
 
@@ -32,9 +33,17 @@
 val LocalCustomShapes = staticCompositionLocalOf { defaultShapes() }
 
 /**
+ * True when the nearest SelderexTheme uses its dark variant. Content that picks its own assets
+ * should read this rather than isSystemInDarkTheme(), because darkTheme can be passed explicitly
+ * and then differ from the system setting. Outside SelderexTheme it is false.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * Arguments are positional, so their order must follow CustomColors' parameter order; moving one
  * entry gives that color to a different parameter. There are thirty values, the same count
- * defaultColors passes.
+ * defaultColors passes. DarkCustomColors starts from these same values in the same order, so a
+ * color changed here usually has to be changed there too.
  */
 private val LightCustomColors = CustomColors(
     Color(0xFF4A90E2),
@@ -70,40 +79,42 @@
 )
 
 /**
- * Selected when darkTheme is true; it is a separate instance, so editing it leaves the light
- * palette untouched.
+ * Selected when darkTheme is true. Each entry is the light color of the same position with its
+ * lightness mirrored, so backgrounds turn dark and the text on them turns light together. It is
+ * a separate instance, so an entry can be replaced by a hand-picked color without touching the
+ * light palette.
  */
 private val DarkCustomColors = CustomColors(
-    Color(0xFF4A90E2),
-    Color(0xFF202020),
-    Color(0xFF657282),
-    Color(0xFF02458D),
-    Color.White,
-    Color(0xFFF3F9FF),
-    Color.White,
-    Color.White,
-    Color(0xFF065398),
-    Color(0xFF041839),
-    Color(0x80BDCCDE),
-    Color(0xFFF37B09),
-    Color(0xFF27AE60),
-    Color(0xFFA3A3A3),
-    Color(0xFF606060),
-    Color(0xFFE0E0E0),
-    Color(0xFFC8102E),
-    Color(0xFF657282),
-    Color(0xFF041839),
-    Color(0xFFF3F9FF),
-    Color(0xFF065398),
-    Color(0xFF60A3F9),
-    Color.White,
-    Color.White,
-    Color(0xFFF37B09),
-    Color(0xFFBDCCDE),
-    Color(0xFF25A24E),
-    Color(0x99FFFFFF),
-    Color(0xFF1B62B4),
-    Color(0xFFC7DDF6)
+    Color(0xFF4A90E2).invertLightness(),
+    Color(0xFF202020).invertLightness(),
+    Color(0xFF657282).invertLightness(),
+    Color(0xFF02458D).invertLightness(),
+    Color.White.invertLightness(),
+    Color(0xFFF3F9FF).invertLightness(),
+    Color.White.invertLightness(),
+    Color.White.invertLightness(),
+    Color(0xFF065398).invertLightness(),
+    Color(0xFF041839).invertLightness(),
+    Color(0x80BDCCDE).invertLightness(),
+    Color(0xFFF37B09).invertLightness(),
+    Color(0xFF27AE60).invertLightness(),
+    Color(0xFFA3A3A3).invertLightness(),
+    Color(0xFF606060).invertLightness(),
+    Color(0xFFE0E0E0).invertLightness(),
+    Color(0xFFC8102E).invertLightness(),
+    Color(0xFF657282).invertLightness(),
+    Color(0xFF041839).invertLightness(),
+    Color(0xFFF3F9FF).invertLightness(),
+    Color(0xFF065398).invertLightness(),
+    Color(0xFF60A3F9).invertLightness(),
+    Color.White.invertLightness(),
+    Color.White.invertLightness(),
+    Color(0xFFF37B09).invertLightness(),
+    Color(0xFFBDCCDE).invertLightness(),
+    Color(0xFF25A24E).invertLightness(),
+    Color(0x99FFFFFF).invertLightness(),
+    Color(0xFF1B62B4).invertLightness(),
+    Color(0xFFC7DDF6).invertLightness()
 )
 
 /**
@@ -139,7 +150,7 @@
 private val DarkCustomElevation = CustomElevation(6.dp, 10.dp)
 
 /**
- * A nested SelderexTheme overrides the four locals only for its own content, because
+ * A nested SelderexTheme overrides the five locals only for its own content, because
  * CompositionLocalProvider scopes values to its subtree.
  */
 @Composable
@@ -164,9 +175,10 @@
         RoundedCornerShape(8.dp)
     )
 
-    // All four values go into one provider, so content never sees one local from a different theme
+    // All five values go into one provider, so content never sees one local from a different theme
     // than another.
     CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
         LocalCustomColors provides colors,
         LocalCustomTypography provides typography,
         LocalCustomElevation provides elevation,
@@ -176,6 +188,21 @@
 }
 
 /**
+ * Mirrors the HSL lightness of this color (L becomes 1 - L) and keeps hue, saturation and alpha.
+ * Lightness is the average of the largest and smallest channel, so adding the same shift to all
+ * three channels is enough. The clamp only absorbs float rounding.
+ */
+private fun Color.invertLightness(): Color {
+    val shift = 1f - maxOf(red, green, blue) - minOf(red, green, blue)
+    return Color(
+        red = (red + shift).coerceIn(0f, 1f),
+        green = (green + shift).coerceIn(0f, 1f),
+        blue = (blue + shift).coerceIn(0f, 1f),
+        alpha = alpha
+    )
+}
+
+/**
  * Thirty Color.Unspecified entries, one for each CustomColors parameter, read only when no
  * SelderexTheme is above the reader.
  */
